Native ad rows at location 0 have separate portrait and landscape layouts, but the orientation is only consulted when a row is inflated. A row that is reused after the device rotates keeps the layout of the old orientation, and rebinding the same ad leaves the row untouched. Make these rows follow the orientation: whenever an ad is bound, including the ad the row already shows, the row should end up with the layout for the current orientation. Rows whose layout is still right should be reused exactly as now, and other locations should not react to rotation.

At location 0, `bindAd` has a choice of two layouts for each kind of network, selected by `AppCore.isLandscape()`. That selection sits inside the branches that inflate, so it only runs once the code has decided that the existing child cannot be reused. The reuse decision itself never looks at orientation. For ADMOB and DFP ads it asks whether there is a child and whether `mediaView` was found, and for other networks it asks whether the child is a `NativeAdView` and whether `headlineView` is null. A row inflated in portrait passes these checks just as well in landscape.

Take an ADMOB ad at location 0 bound in portrait, which inflates 2131559065. The device rotates and a second ADMOB ad is bound to the same row. Assuming the media view is in that layout, `adLayout` and `mediaView` are both non-null, so the portrait layout is filled with the new ad and 2131559066 is never considered. If the same ad is bound again instead, `adData == itemData` holds and the method returns before it reaches any layout code at all.

The missing piece is knowledge of which layout the row currently holds. I keep that id in a field, `inflatedLayout`, set wherever the row is inflated, and compute the wanted id at the start of every bind. Comparing the two gives `layoutOutdated`, which feeds every later decision. Storing only an orientation flag would also work, but the id compares exactly what matters: location 3 and the shared default have one layout per kind of network, so a rotation there yields equal ids and causes no reinflation. Both `when` blocks move into one helper, because the choice is now needed before either branch is entered.

The early return needs the same condition, otherwise rebinding the current ad would still do nothing after a rotation. Once that ad is allowed through, it must also be detached first, since it is about to be attached again with newly inflated views. The present guard detaches only when a different object arrives, so I extend it to cover an outdated layout. When the layout is current, both conditions reduce to what they are today: the same object keeps its attachment, and an equal but distinct object still detaches the previous one and returns.

With the new lines, the ADMOB row from the example has `inflatedLayout` 2131559065 and a wanted layout of 2131559066, so it is emptied and inflated for landscape, whichever of the two ads arrives. A generic ad in the same position goes from 2131559070 to 2131559071. Rotating back before the next bind makes the ids equal again, and the row is reused.

Zero means that no inflation by this holder is known, and it never counts as outdated. A row on its first bind therefore goes through the existing checks unchanged. `clearAd` has to reset the field to zero, because it removes the row's views and the old id no longer describes anything there. Replacing an outdated layout can now discard a `NativeAdView` in the ADMOB branch, so I destroy it there as the generic branch already does, but only when the layout is outdated; other reinflations in that branch keep their present teardown. A change between the two kinds of network also changes the id, which agrees with the existing intent of not sharing layouts between them.

This does not make a row react to rotation by itself; it acts on the next bind. If the activity is recreated on rotation, the rows are probably new anyway, so the benefit is for hosts that handle the configuration change themselves. It should still be checked that the adapter rebinds visible rows in that case, and that `AppCore.isLandscape()` reflects the new orientation by then.

A test should bind an ad at location 0 in portrait, switch to landscape and bind the same ad, then expect one detach, a second attach and the landscape layout. The same sequence without a switch should produce no further detach or attach. Repeating the rotation at location 3 should leave the row's child in place, and a clear followed by a bind should inflate for the current orientation.

@@ -1,7 +1,8 @@
 /*
  * Binds a mediated native ad to a list row. ADMOB and DFP ads get a NativeAdView-based layout, and
  * every other network gets a plain layout. bind sends null to clearAd and anything else to bindAd.
- * bindAd reuses the row's first child when it suits the network and reinflates otherwise.
+ * bindAd reuses the row's first child when it suits the network and, at location 0, the current
+ * orientation, and reinflates otherwise.
  * findViews caches the view fields, which are shared across binds. adData tracks the ad currently
  * attached so it can be detached before another ad, on clear or on unbind.
  */
@@ -40,6 +41,10 @@
      * clearAd and unbind.
      */
     private var adData: NativeAdData? = null
+    /**
+     * The layout last inflated into the row by bindAd, or 0 when none is known.
+     */
+    private var inflatedLayout = 0
 
     override fun bind(itemData: Any?) {
         if (itemData == null) {
@@ -55,13 +60,18 @@
             Logger2.debug("AATKit: %s", itemData)
             return
         }
+        val admob = itemData.network == AdNetwork.ADMOB || itemData.network == AdNetwork.DFP
+        val layout = layoutFor(admob)
+        // True after a rotation at location 0, or when the kind of network changes.
+        val layoutOutdated = inflatedLayout != 0 && inflatedLayout != layout
+
         val prevData = adData
-        // The previous ad is detached only when a different object arrives, so rebinding the same
-        // ad keeps its attachment.
-        if (prevData !== itemData && prevData != null) prevData.detachFromLayout()
-
-        // Already bound to this ad
-        if (adData == itemData) return
+        // The previous ad is detached only when a different object arrives or the layout has to be
+        // replaced, so rebinding the same ad to a current layout keeps its attachment.
+        if (prevData != null && (prevData !== itemData || layoutOutdated)) prevData.detachFromLayout()
+
+        // Already bound to this ad, in the right layout
+        if (adData == itemData && !layoutOutdated) return
 
         // The row's context must be a ComponentActivity, or this cast throws.
         val activity = itemView.context as ComponentActivity
@@ -75,20 +85,14 @@
         var adLayout = if (root.childCount == 0) null else root.getChildAt(0) as ViewGroup
 
         val mediaView = root.findViewById<View?>(2131363420)
-        val admob = itemData.network == AdNetwork.ADMOB || itemData.network == AdNetwork.DFP
 
         if (admob) {
-            // A missing child, or no view under the looked-up id, means the row holds nothing
-            // reusable for this network, as after clearAd, so the row is emptied and reinflated.
-            if (adLayout == null || mediaView == null) {
+            // A missing child, no view under the looked-up id, or an outdated layout means the row
+            // holds nothing reusable for this ad, so the row is emptied and reinflated.
+            if (adLayout == null || mediaView == null || layoutOutdated) {
+                if (layoutOutdated) (adLayout as? NativeAdView)?.destroy()
                 root.removeAllViews()
-                // Location 0 picks its layout by orientation, 3 has its own, and every other value
-                // shares one.
-                val layout = when (adLocation) {
-                    0 -> if (AppCore.isLandscape()) 2131559066 else 2131559065
-                    3 -> 2131559067
-                    else -> 2131559064
-                }
+                inflatedLayout = layout
                 val inflater = LayoutInflater.from(root.context)
                 // inflate with a parent attaches the layout and returns that parent, so the
                 // NativeAdView is then looked up inside the row.
@@ -107,17 +111,13 @@
         } else {
             // clearAd sets headlineView to null, so a generic ad bound after a clear always
             // reinflates, even if a child is present.
-            if (adLayout == null || adLayout is NativeAdView || headlineView == null) {
-                // a leftover AdMob layout or a placeholder cannot host a generic ad
+            if (adLayout == null || adLayout is NativeAdView || headlineView == null || layoutOutdated) {
+                // a leftover AdMob layout, a placeholder or an outdated layout cannot host this ad
                 if (adLayout != null) {
                     (adLayout as? NativeAdView)?.destroy()
                     root.removeAllViews()
                 }
-                val layout = when (adLocation) {
-                    0 -> if (AppCore.isLandscape()) 2131559071 else 2131559070
-                    3 -> 2131559073
-                    else -> 2131559069
-                }
+                inflatedLayout = layout
                 val inflater = LayoutInflater.from(root.context)
                 // With a parent given, inflate returns the parent, so adLayout here is the row
                 // root, and that is what the click forwarding and attachToLayout receive.
@@ -143,11 +143,25 @@
         adLayout.performClick()
     }
 
+    /**
+     * Location 0 picks its layout by orientation, 3 has its own, and every other value shares one.
+     */
+    private fun layoutFor(admob: Boolean): Int = when (adLocation) {
+        0 -> if (AppCore.isLandscape()) {
+            if (admob) 2131559066 else 2131559071
+        } else {
+            if (admob) 2131559065 else 2131559070
+        }
+        3 -> if (admob) 2131559067 else 2131559073
+        else -> if (admob) 2131559064 else 2131559069
+    }
+
     private fun clearAd() {
         adData?.detachFromLayout()
         adData = null
         // Clearing headlineView forces the generic path to reinflate on the next bind.
         headlineView = null
+        inflatedLayout = 0
 
         val root = itemView as ViewGroup
         root.visibility = View.VISIBLE
